In the customer chooser, rows for customers whose opening or closing time is 0 are meant to stand out with the closed-store colour. Today the colour is applied as a row height, so nothing marks those customers. Colour the whole row, tick box cell included, so users can spot closed stores before choosing them. Rows for other customers should look as they do now.

The branch in bindItem that handles a missing opening or closing time sits under a comment reading "mau nen", which means background colour, and it fetches COLOR_VISIT_STORE_CLOSED. It then hands that value to setChildrenMinHeight. By its name that method sets a minimum height, so a colour integer is being treated as a size. The condition and the colour lookup both look right; only the destination of the value is wrong.

Take a customer with openTime 0 and closeTime 1700, and suppose the colour resource is the opaque grey 0xFFD3D3D3. As a signed int that is -2894893, so the present line asks for a minimum height of -2894893, which most likely has no visible effect and certainly is no background. A colour with an alpha below 0x80 would be positive and ask for an enormous height instead. With the new call, the same customer gets five cells with a grey background and no height request at all. A customer with openTime 800 and closeTime 1700 fails the condition both before and after, so that row is left alone.

I considered setting the background on the row itself, which would be a single call. The drawback is that table cells probably carry backgrounds of their own, and those would cover whatever is painted behind them. The name of the existing call also points at the children rather than the row. The base class may well have a sibling method for child backgrounds, but I would be guessing at its name, so I use setBackgroundColor, which every Android View has, on the cells this class already holds. I pass llChoose rather than cbChoose, because it is probably the container that fills the last column, while the tick box alone would leave an uncoloured gap. It still has to be checked that the row layout really contains llChoose, since the loop dereferences it.

Painting is one-way: nothing puts back the earlier background if the same row is later bound to an open customer. The popup creates a new CustomerRowView and binds it straight away, so this does not arise there. Restoring would mean remembering each cell's original drawable for a case the popup does not need, so I state the limit in the comment on bindItem instead. Replacing a cell's background also drops any border drawn by that background, which is worth a look on a device.

A test should bind one customer with openTime 0, one with closeTime 0 and one with both set. For the first two, all five cells should have a ColorDrawable of the closed-store colour, and their minimum height should be the same as before binding. For the third, the cell backgrounds should be the ones the layout gave them. The number, texts and tick state are set before this branch and should come out the same in all three.

@@ -46,6 +46,9 @@
     /**
      * Keeps a reference to the CustomerItem, which is the same object held in the popup's page
      * list, so a later tick changes the popup's data directly.
+     *
+     * A customer whose open or close time is 0 gets the closed-store background. The colour is
+     * not taken away again, so a row should be bound to one customer only.
      */
     public void bindItem(int stt, CustomerItem customer) {
         this.customerItem = customer;
@@ -65,7 +68,7 @@
 
         // mau nen
         if (customer.openTime == 0 || customer.closeTime == 0) {
-            setChildrenMinHeight(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
+            paintCells(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
         }
 
     }
@@ -75,6 +78,23 @@
      */
     public void setChosen(boolean chosen) {
         cbChoose.setChecked(chosen);
+    }
+
+    /**
+     * Gives every cell of the row the same background colour. The cells are painted instead of
+     * the row behind them, because a cell with a background of its own would hide the row's.
+     */
+    private void paintCells(int color) {
+        View[] cells = {
+                tvStt,
+                tvCustomerCode,
+                tvCustomerName,
+                tvAddress,
+                llChoose
+        };
+        for (View cell : cells) {
+            cell.setBackgroundColor(color);
+        }
     }
 
     @Override
